The favourites screen gets out of step with its load results when the list is empty. If the first load brings nothing or fails, a later "load more" that succeeds crashes instead of showing the items. After a failed load, a retry that finds no favourites still shows the failure tip and still reloads when tapped. When a reload comes back empty, the old rows stay attached behind the empty view. The list, the tip and tap-to-retry should always match the latest load, so users are never misled or thrown out. Toasts and counts stay as they are.

The screen has two things to show, the list and the nocollectshow view, and three callbacks that decide between them: the one in loadData, the one behind the footer pull, and the one behind the "add more" click. Only the first knows about the empty view. The other two assume that a list is already on screen, and even the first never undoes what an earlier load has set up. All the faults here come from that.

The crash is the worst of them. In loadData the adapter is created only in the branch where myAllFavouriteNews has items. If the first load yields an empty list, successfully or not, adapter is still null. Both load-more callbacks then check only result, take the list, call setNumber and go straight to adapter.notifyDataSetChanged(). With a successful answer that is a NullPointerException on the spot.

Take a first load that returns no items, followed by a footer pull that succeeds with 3. Under the present lines newsize becomes 3, the count labels are written, and the call on the null adapter throws. currentsize is never updated and onFooterRefreshComplete is never reached. Under the new lines the same pull finds no adapter, builds one from the 3 items, hides the empty view, sets currentsize to 3 and goes on to finish the footer.

A null check around the notify call would stop the exception, but it would leave the user looking at an empty view while the data holds 3 items. The callback has to be able to do what the first load does, which is to build the adapter and attach it. It also has to hide nocollectshow, because today only the retry handler ever does that.

The second fault is state left over from a failure. When result is false and the list is empty, the callback overwrites the tip with get_myfav_fail_click_pic_refresh and hangs a click listener on nocollectshow. The branch for a successful empty answer only makes the view visible. It relies on the tip and the listener never having been touched, which holds only until the first failure.

So consider a load with result false and size 0, then a tap, then an answer with result true and size 0. Today the view comes back with the failure text and another tap fires another load, although the server has just said that there are no favourites. With the change, the second answer puts back the text that the layout had at the start and takes the listener away, so the user reads the right message and a tap no longer reloads.

To put the text back I read it from the tip once in findView, before any load can replace it. I don't know of a string resource that is certain to match what the layout uses, and guessing at one could change the wording. Reading it from the view keeps whatever the layout says. It does mean that the tip is looked up on every creation and not only on failure, which is harmless, since the failure branch already depends on it being inside nocollectshow.

The listener needs a little care. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable view swallows touches. Clearing the listener alone would therefore leave nocollectshow catching taps, and perhaps the drag for the footer pull as well. I remember the clickable state that the view has after inflation and restore it together with the text, so a successful empty load leaves the view as the layout defines it.

The third fault concerns the reload after a child activity returns, which the class comment describes. Suppose 2 items are shown and the reload comes back with size 0, for instance because both have been removed. Today nocollectshow becomes visible, but the ListView keeps the adapter from the previous load, so the old rows are still attached to it. Whether they show through depends on the layout, which I would have to check, but they should not be there in any case.

For that reason the empty state also detaches the adapter and sets the field to null. This gives a simple rule: adapter is non-null exactly while a list is on screen. The load-more path can then trust the field. If it is null, an adapter has to be built; if not, the one in place is notified.

I keep the notify path for the ordinary case and do not build a fresh adapter every time. Setting a new adapter on a ListView sends it back to the top, which would be irritating when somebody has just pulled for a further page. The first load and the reload build a new adapter today, and they go on doing so.

The two load-more callbacks hold the same statements, so mending each by hand would mean two copies of a longer decision. I move the success part into one method that both call, and put building the list and showing the empty view into one method each, which loadData uses too. What differs between the callbacks stays where it is: the footer still ends its loading state on success and failure alike, and both still show the loadfail toast when result is false. The order inside the shared method also stays, with setNumber before the list is refreshed and currentsize set last. In loadData, currentsize is now also set when the list is empty, so it becomes 0 and does not keep the size of an earlier list.

Some cases deserve a deliberate answer. A load-more that succeeds with the list still empty goes to the empty view as a success, which also clears an earlier failure tip; today it would crash. A failed load-more changes neither the list nor the tip. A reload with result false but items in the list still shows those items, because loadData looks at the size first, as it does now. I do assume that the adapter works on the same list object that the user hands back on load-more; the present notify call already relies on that, and it is probably so. The class comment says that the first non-empty load builds the adapter, which is no longer the whole story, so it has to be reworded.

A test should drive the callbacks with a User whose list and result it controls. It should pin down that empty then 3 items by load-more gives 3 rows and a hidden nocollectshow; that failure, retry and an empty success give the initial tip text and no reload on tap; that 2 items then an empty reload leave the ListView without an adapter; and that a load-more onto a shown list keeps the same adapter instance. Running the first of these through both the footer and the add_more_rl click is worthwhile, since both paths fail today.

@@ -2,9 +2,10 @@
  * Shows the current user's favourite news in a list. The first page loads on creation and after a
  * child activity returns; more pages load on a footer pull or an "add more" click. The User object
  * from NewsApplication runs each query and keeps the fetched list and the favourites DTO, then
- * calls back through a Runnable that reads the results back from it. The first non-empty load
- * builds the adapter. Later load-more callbacks take the list again and call notifyDataSetChanged
- * on that adapter.
+ * calls back through a Runnable that reads the results back from it. Each non-empty first-page
+ * load builds a new adapter. Load-more callbacks take the list again and call notifyDataSetChanged
+ * on that adapter, or build one if no list is shown yet. An empty result drops the adapter and
+ * shows the empty-state view instead.
  */
 package com.jh.news.news.activity;
 
@@ -47,6 +48,9 @@
 	private TextView tvTodaynum;
 	private ProgressDialog dialog;
 	private LinearLayout nocollectshow;
+	private TextView tvTip;
+	private CharSequence emptyTip;
+	private boolean emptyClickable;
 	private int currentsize;
 	private int newsize;
 	private PullToRefreshView refreshControl;
@@ -85,34 +89,13 @@
 				dialog.dismiss();
 				boolean result = user.getRetrunFavoritesDTO().isResult();
 				myAllFavouriteNews = user.getMyFavouriteNews();
-				// An empty list has two cases. If result is true, the server answered with no
-				// favourites, so only the empty-state view is shown. If it is false, the request
-				// failed, so the tip text changes and the whole view becomes a retry button.
-				if (myAllFavouriteNews.size() == 0) {
-					if (result) {
-						nocollectshow.setVisibility(View.VISIBLE);
-					} else {
-						nocollectshow.setVisibility(View.VISIBLE);
-						((TextView) nocollectshow.findViewById(R.id.tip))
-								.setText(R.string.get_myfav_fail_click_pic_refresh);
-						nocollectshow.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Hides the empty-state view before retrying; loadData shows the
-								// dialog again, and a failed retry brings this view back.
-								nocollectshow.setVisibility(View.GONE);
-								loadData();
-							}
-						});
-					}
+				// Records how many items are shown; the load-more callbacks move it forward to
+				// the new size.
+				currentsize = myAllFavouriteNews.size();
+				if (currentsize == 0) {
+					showEmptyView(result);
 				} else {
-					// Records how many items are shown; the load-more callbacks move it forward to
-					// the new size.
-					currentsize = myAllFavouriteNews.size();
-					adapter = new MyFavouriteAdapter(MyFavouriteActivity.this,
-							myAllFavouriteNews);
-					lvMyFavourite.setAdapter(adapter);
+					showNewAdapter();
 
 				}
 			}
@@ -129,6 +112,67 @@
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 用当前收藏列表新建适配器并显示
+	 */
+	private void showNewAdapter() {
+		nocollectshow.setVisibility(View.GONE);
+		adapter = new MyFavouriteAdapter(this, myAllFavouriteNews);
+		lvMyFavourite.setAdapter(adapter);
+	}
+
+	/**
+	 * 清空列表并显示空白提示
+	 * 
+	 * @param result 加载是否成功
+	 */
+	private void showEmptyView(boolean result) {
+		// Drops the old rows, so adapter is non-null only while a list is shown.
+		adapter = null;
+		lvMyFavourite.setAdapter(null);
+		nocollectshow.setVisibility(View.VISIBLE);
+		// If result is true, the server answered with no favourites, so the view goes back to its
+		// initial state. If it is false, the request failed, so the tip text changes and the whole
+		// view becomes a retry button.
+		if (result) {
+			tvTip.setText(emptyTip);
+			nocollectshow.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			nocollectshow.setClickable(emptyClickable);
+		} else {
+			tvTip.setText(R.string.get_myfav_fail_click_pic_refresh);
+			nocollectshow.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Hides the empty-state view before retrying; loadData shows the
+					// dialog again, and a failed retry brings this view back.
+					nocollectshow.setVisibility(View.GONE);
+					loadData();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 加载更多成功后刷新界面
+	 */
+	private void showMoreFavourites() {
+		myAllFavouriteNews = user.getMyFavouriteNews();
+		newsize = myAllFavouriteNews.size();
+		setNumber();
+		if (newsize == 0) {
+			showEmptyView(true);
+		} else if (adapter == null) {
+			// The earlier load was empty or failed, so there is no list to extend yet.
+			showNewAdapter();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// Set only after the list is refreshed, so currentsize tracks the size now shown.
+		currentsize = newsize;
 	}
 
 	/**
@@ -166,6 +210,10 @@
 		tvTodaynum.setVisibility(View.GONE);
 		tvTotalnum.setVisibility(View.GONE);
 		nocollectshow = (LinearLayout) findViewById(R.id.nocollectshow);
+		// Keeps the initial tip and clickable state, which a failed load replaces.
+		tvTip = (TextView) nocollectshow.findViewById(R.id.tip);
+		emptyTip = tvTip.getText();
+		emptyClickable = nocollectshow.isClickable();
 		refreshControl = (PullToRefreshView) findViewById(R.id.refreshcontrol);
 		refreshControl.setNoRefresh(true);
 		refreshControl.setOnFooterRefreshListener(new OnFooterRefreshListener() {
@@ -180,13 +228,7 @@
 								boolean result = user.getRetrunFavoritesDTO()
 										.isResult();
 								if (result) {
-									myAllFavouriteNews = user.getMyFavouriteNews();
-									newsize = myAllFavouriteNews.size();
-									setNumber();
-									adapter.notifyDataSetChanged();
-									// Set only after the adapter is notified, so currentsize
-									// tracks the size now shown.
-									currentsize = newsize;			
+									showMoreFavourites();
 								}else{
 									showToast(getString(R.string.loadfail));
 								}
@@ -215,11 +257,7 @@
 							boolean result = user.getRetrunFavoritesDTO()
 									.isResult();
 							if (result) {
-								myAllFavouriteNews = user.getMyFavouriteNews();
-								newsize = myAllFavouriteNews.size();
-								setNumber();
-								adapter.notifyDataSetChanged();
-								currentsize = newsize;
+								showMoreFavourites();
 							}else{
 								showToast(getString(R.string.loadfail));
 							}
